The red panda's tail is meant to be ringed, but it does not read that way. The third and fourth segments are both plain rust, so behind a single pale band there is a long stretch with no marking. The tail also seems to sink into the ground when the companion rears up at full strength, because only its base answers the body's tilt. We want even, alternating rings from body to dark tip, and a tail that settles along the ground in the rearing pose. Its shape at rest and the rest of the pose should stay as they are.

The tail is a chain of five parts, each three units long, and the colouring is decided one cube at a time. The first cube is all RUST, the second all RING, the third all RUST, and the last is RING for its first unit and DARK behind that. The fourth part has no cube of its own; it takes the third one through share, so it shows the same texels.

Read from body to tip, that gives three units of rust, three pale, six rust, one pale and two dark. The comment above those fills promises alternating rust and ring bands, but the alternation breaks where the shared cube repeats itself. For an animal whose tail is its most recognisable marking, that is worth correcting at the root.

The smallest answer would be to give the fourth part its own cube and fill it with RING. That would alternate, but every band would be three units long and end exactly at a joint, and the pale fourth segment would run into the pale first unit of the tip. I prefer narrower rings that ignore the joints, so the tail looks like one piece of fur and not five blocks.

So I describe the coat as a table with one row per segment and one entry per unit of length. Read straight through, it is one rust unit, then pairs: pale, rust, pale, rust, pale, rust, and finally dark. The short first band is harmless because it continues the rust at the base. The two dark units at the tip stay where they are today.

No two rows of that table are alike, so share cannot be used anywhere in the tail. Each segment gets its own cube, and the names t1, t2, t3 and t5 keep their meaning, with t4 joining them. The cost is one more four by four by three cube in the texture. The layout probably packs cubes automatically, as nothing in the tail code gives texture positions, but that should be checked when the model is loaded.

With every segment now built the same way, writing the chain out by hand no longer earns its space. A loop over girth and pitch gives the same part names, origins, sizes and rotations: girths 3, 4, 4, 4, 3 and pitches 8, -6, -6, -6, -4. I keep the sizes and pitches as integers because that is how the present calls pass them. The cube array is created while the tail is being built, so it follows the same rule as the other cube fields, which stay null until define runs.

Painting needs a unit index from a texel's local z. The present tip already relies on lz running from 0 back to -3, so flooring its negation gives 0, 1 or 2 along the sides. The end faces need care: the front face probably sits at exactly 0, which is fine, while the back face sits at -3 and would give 3. I clamp the index to the row, so an end face takes the colour of the unit next to it.

Two texels show the difference. A side texel at lz -0.5 on the fourth segment is RUST today, because it belongs to the third cube; with the table it is RING. A side texel at lz -0.5 on the last segment is RING today and becomes RUST, which separates the last pale ring from the dark tip. A texel at lz -2.5 on that last segment is DARK both before and after.

The pose is the second half of the same problem. When the companion rears, the body pitches by -1.05 and rises by 2.6, both scaled by k, and the only tail response is a pitch of 0.6 on the first segment. Everything hangs from the body, so the tail root drops as the front comes up, and the remaining segments keep curving downward from there.

At k equal to 1 the body origin is at 9.6 and the tail root, half a unit up and five back, ends near 5.51. Following the present pitches, the segment ends come out near 4.60, 3.39, 1.90, 0.14 and -1.78. Those are centre lines, and the fourth segment is four units thick, so with the ground at zero nearly half of its end is already buried and the far end of the tip is wholly below. This ignores whatever idle motion the base class adds, but that is probably small next to nearly two units.

I could raise the base pitch until the tip clears, but that makes a stiff tail sticking out behind, and at half strength it would lift for no reason. A second table of hand-tuned lifts would work for one set of numbers and quietly go wrong when somebody changes the girth or the body's lift. Following the height down the chain is about as short, and it uses the same constants that build the model. That is why the body's rest height, the tail root and the rearing amounts get names, with the body placement and the pose reading them.

The rule is that a segment keeps its own slope as long as its end stays at least half its girth above zero. Otherwise it is levelled just enough to reach that height. At k equal to 1 the first two segments behave as now. The third end lands at 2.0 instead of 1.90, the fourth lies flat at 2.0 instead of reaching 0.14, and the tip ends near 1.79 with its underside still above ground. At k equal to 0.5 the tip's centre is already near 2.0, no limit applies, and the pose is the same as today.

A few edges matter in that calculation. The ratio given to asin has to be limited to the range from -1 to 1: a segment high above the ground has more room than its length, and one starting too low would ask for more rise than it has. The lift grows from zero as the limit starts to bite, so there is no jump while the pose blends in. I also call rotX only for segments that need a lift, so the others receive exactly the calls they receive now. This assumes rotX adds to the current rotation, which the existing chained calls probably rely on.

A test should pin down the band order across all fifteen units, including both end faces of a segment, and check that each tail part has a distinct cube. For the pose, it should confirm that half strength still pitches only the base, and that at full strength every segment end stays at least half its girth above zero. The pack registers the species through the constructor without arguments, which stays as it is, so that registration needs no change. The header comment describing the shared fourth segment does have to change with the code.

@@ -2,8 +2,9 @@
  * Builds a red panda companion by assembling a tree of parts and cubes in define, colouring those
  * cubes texel by texel in paintCoat, and layering an optional pose on top in extras. The cube
  * fields set in define are the same handles paintCoat fills, so define has to run first. The left
- * limbs and ears are built with mirror from the right-side cubes, and tail4 is built with share
- * from t3. Only those source cubes get their own fill calls.
+ * limbs and ears are built with mirror from the right-side cubes, and only those source cubes get
+ * their own fill calls. Every tail segment owns its cube; the shape, the rings and the ground
+ * contact of the tail all come from the TAIL tables.
  */
 package com.solvinix.client.companion.species;
 
@@ -29,6 +30,30 @@
     static final Mat MASK  = Mat.fur("redPandaMask",  0xA8988E, 0xCCBEB2, 0xE6DAD0, 0xF6EEE6, 0xFFFFFF);
     static final Mat RING  = Mat.fur("redPandaRing",  0x9A5A2E, 0xC07A40, 0xDE9A58, 0xF0B878, 0xFAD49C);
 
+    /** Rest height of the body part above the ground, which is y 0 under the paws. */
+    private static final float BODY_Y = 7;
+    /** Where the tail leaves the body, in the body's own space. */
+    private static final float TAIL_Y = .5f, TAIL_Z = -5;
+    /** Length shared by all tail segments. */
+    private static final int TAIL_SEG = 3;
+    /** Width and height of each segment, then its pitch in degrees, from body to tip. */
+    private static final int[] TAIL_GIRTH = {3, 4, 4, 4, 3};
+    private static final int[] TAIL_PITCH = {8, -6, -6, -6, -4};
+    /**
+     * Coat of the tail, one row per segment and one entry per unit of length, from body to tip.
+     * Read straight through, the bands after the first are two units wide and may cross a joint.
+     */
+    private static final Mat[][] TAIL_COAT = {
+            {RUST, RING, RING},
+            {RUST, RUST, RING},
+            {RING, RUST, RUST},
+            {RING, RING, RUST},
+            {RUST, DARK, DARK},
+    };
+
+    /** Full-strength pitch and lift of the rearing body, and the counter pitch at the tail base. */
+    private static final float REAR_PITCH = -1.05f, REAR_LIFT = 2.6f, REAR_TAIL = .6f;
+
     /**
      * Tunes fields inherited from QuadrupedV6 for this species. The happy tail lift is passed
      * through rad(30), while restNeckYaw is the plain number -6.
@@ -46,12 +71,17 @@
      * These cubes are created in define and stay null until it runs.
      */
     private Cube torso, neckC, skull, cheeks, snout, jawC, ear1, ear2,
-            upper, lower, paw, thigh, hock, pawB, t1, t2, t3, t5;
+            upper, lower, paw, thigh, hock, pawB;
+
+    /**
+     * One cube per tail segment, from body to tip. Also null until define runs.
+     */
+    private Cube[] tailCubes;
 
     @Override
     protected void define(CompanionModel m) {
         Part root = m.root();
-        body = root.child("body", 0, 7, 0);
+        body = root.child("body", 0, BODY_Y, 0);
         chest = body.child("chest", 0, 0, 0);
         // The torso spans z -5 to 5, so the neck child placed at z 5 sits on its front face.
         torso = chest.cube("torso", -3, -3, -5, 6, 5, 10);
@@ -129,22 +159,27 @@
         pawBL = lowBL.child("pawBL", 0, -1, 0);
         pawBL.mirror(pawB, -1, -1, -1);
 
-        // The tail is one chain of five segments. Each child starts at z -3, the back end of its
-        // parent's cube. The first segment pitches 8 and later ones pitch -6 or -4, which curves
-        // the tail.
-        Part[][] tl = new Part[1][5];
-        tl[0][0] = body.child("tail1", 0, .5f, -5).rot(8, 0, 0);
-        t1 = tl[0][0].cube("t1", -1.5f, -1.5f, -3, 3, 3, 3);
-        tl[0][1] = tl[0][0].child("tail2", 0, 0, -3).rot(-6, 0, 0);
-        t2 = tl[0][1].cube("t2", -2, -2, -3, 4, 4, 3);
-        tl[0][2] = tl[0][1].child("tail3", 0, 0, -3).rot(-6, 0, 0);
-        t3 = tl[0][2].cube("t3", -2, -2, -3, 4, 4, 3);
-        tl[0][3] = tl[0][2].child("tail4", 0, 0, -3).rot(-6, 0, 0);
-        // tail4 gets no cube field of its own, so paintCoat has no separate fill for it.
-        tl[0][3].share(t3, -2, -2, -3);
-        tl[0][4] = tl[0][3].child("tail5", 0, 0, -3).rot(-4, 0, 0);
-        t5 = tl[0][4].cube("t5", -1.5f, -1.5f, -3, 3, 3, 3);
-        tails = tl;
+        growRingedTail();
+    }
+
+    /**
+     * Chains the tail segments off the back of the body. Each child starts at the back end of its
+     * parent's cube, and the pitches add up along the chain, which curves the tail. Every segment
+     * owns its cube, because no two rows of TAIL_COAT are alike.
+     */
+    private void growRingedTail() {
+        int n = TAIL_GIRTH.length;
+        Part[] tail = new Part[n];
+        tailCubes = new Cube[n];
+        for (int i = 0; i < n; i++) {
+            int girth = TAIL_GIRTH[i];
+            Part seg = i == 0 ? body.child("tail1", 0, TAIL_Y, TAIL_Z)
+                              : tail[i - 1].child("tail" + (i + 1), 0, 0, -TAIL_SEG);
+            tail[i] = seg.rot(TAIL_PITCH[i], 0, 0);
+            tailCubes[i] = tail[i].cube("t" + (i + 1),
+                    -girth / 2f, -girth / 2f, -TAIL_SEG, girth, girth, TAIL_SEG);
+        }
+        tails = new Part[][]{tail};
     }
 
     @Override
@@ -182,13 +217,8 @@
         p.fill(hock, t -> x.c(DARK, t));
         p.fill(pawB, t -> x.c(DARK, t, t.face == Face.TOP ? 0 : -1));
 
-        // Tail: alternating rust and ring bands, dark tip.
-        p.fill(t1, t -> x.c(RUST, t));
-        p.fill(t2, t -> x.c(RING, t));
-        p.fill(t3, t -> x.c(RUST, t));
-        // The tip cube runs from local z 0 back to -3. Texels with lz below -1, the back two
-        // units, get DARK.
-        p.fill(t5, t -> x.c(-t.lz > 1 ? DARK : RING, t));
+        // Tail: alternating rust and ring bands along the whole length, dark tip.
+        for (int i = 0; i < tailCubes.length; i++) paintRingedTail(p, x, i);
 
         // The eye cubes come from the eye() calls in define, and the pupil gets a fixed colour.
         for (VanillaSpecies.Eye e : new VanillaSpecies.Eye[]{eyeR, eyeL}) {
@@ -203,6 +233,20 @@
         // The eight columns and six rows cover the skull's 8 by 6 front face.
         x.stamp(skull, Face.FRONT, 0, 0, new String[]{
                 ".WW..WW.", ".HI..IH.", "WII..IIW", "WTTwwTTW", "WWTwwTWW", "wWWWWWWw"}, pal);
+    }
+
+    /**
+     * Colours one tail segment from its row in TAIL_COAT. The cube runs from local z 0 back to
+     * -TAIL_SEG, so each unit of -lz picks one entry of the row.
+     */
+    private void paintRingedTail(Painter p, PixelPainter x, int seg) {
+        Mat[] coat = TAIL_COAT[seg];
+        p.fill(tailCubes[seg], t -> {
+            // The back face lies on the far edge, one past the last entry, so the unit is clamped
+            // and the face takes the colour of the band it closes.
+            int unit = (int) Math.floor(-t.lz);
+            return x.c(coat[Math.max(0, Math.min(coat.length - 1, unit))], t);
+        });
     }
 
     @Override
@@ -214,7 +258,7 @@
         // For example, r = 0.5 gives min(1, 0.8) = 0.8, which is then scaled by the stand weight.
         float k = Math.min(1f, r * 1.6f) * m.stand;
         float shake = Rigs.sin(s.time * .6f) * .12f * k;
-        p.rotX(body, -1.05f * k).move(body, 0, 2.6f * k, -2f * k);
+        p.rotX(body, REAR_PITCH * k).move(body, 0, REAR_LIFT * k, -2f * k);
         p.rotX(neck, .6f * k).rotX(head, .35f * k);
         // shake is added on one front leg and subtracted on the other, so the two wobble in
         // opposite directions.
@@ -222,9 +266,36 @@
          .rotX(legFR, -.5f * k).rotZ(legFR,  0.7f * k + shake);
         p.rotX(legBL, 1.0f * k).rotX(legBR, 1.0f * k)
          .rotX(pawBL, -.4f * k).rotX(pawBR, -.4f * k);
-        p.rotX(tails[0][0], .6f * k);
+        // The tail root drops as the front comes up, so the tail is laid along the ground.
+        propRingedTail(p, k);
         // The jaw opens further, in proportion to the same weight k.
         return jaw + .25f * k;
+    }
+
+    /**
+     * Counter-pitches the tail while the body rears, and lays it along the ground where it would
+     * otherwise sink in. Heights are followed down the chain from the tail root. A segment keeps
+     * its own slope while its end stays at least half its girth above y 0, and is levelled just
+     * enough to reach that height when it does not.
+     */
+    private void propRingedTail(Pose p, float k) {
+        // A positive pitch raises whatever lies behind a joint, so elev is the slope of the tail.
+        double elev = REAR_PITCH * k;
+        double y = BODY_Y + REAR_LIFT * k + TAIL_Y * Math.cos(elev) - TAIL_Z * Math.sin(elev);
+        for (int i = 0; i < TAIL_GIRTH.length; i++) {
+            double lift = i == 0 ? REAR_TAIL * k : 0;
+            elev += rad(TAIL_PITCH[i]) + lift;
+            // Room below the segment as a share of its length; 1 or more means it may hang freely.
+            double room = (y - TAIL_GIRTH[i] / 2.0) / TAIL_SEG;
+            double lowest = -Math.asin(Math.max(-1, Math.min(1, room)));
+            if (elev < lowest) {
+                lift += lowest - elev;
+                elev = lowest;
+            }
+            // Segments past the base that clear the ground are left alone.
+            if (lift > 0) p.rotX(tails[0][i], (float) lift);
+            y += TAIL_SEG * Math.sin(elev);
+        }
     }
 
     @Override public float height() { return 14; }
